Every outgoing file's progress and result go to all registered file listeners. Each helper that uses the shared transporter therefore hears about the others' transfers and has to guess which file an event belongs to. A send whose file cannot be found is only printed, so its caller never learns the request failed. A caller should be able to send a file and hear about that file alone: its progress, its final result, or that the request could not be made. Existing listeners and the plain one-argument send must keep behaving exactly as they do now.

The transporter is one shared instance. Every caller that wants to move a file gets the same object through getTransporter, registers itself with addFileListener and calls send. The callback from FileTransactionModel fans each event out to the whole fileListeners list. onSendFileProgress loops over every listener with the bare progress integer. onSendResult does the same with the DataTransactResult once it has checked that the transferred object is a File. Nothing in either path says which send the event belongs to, apart from the File inside the result.

Two helpers in the program implement FileListener against this singleton, and one of them sends files. When it sends, the other helper's onSendFileProgress and onSendResult fire as well, and the reverse will hold once the second helper sends too. Each listener has to inspect the result's File and work out whether it is its own. For progress that is impossible, because only an int arrives. That is the gap: results are broadcast and never routed back to whoever asked.

send has a second problem. It calls transactionModel.requestSendFile inside a try block and, on FileNotFoundException, only calls e.printStackTrace(). The method returns void, so the caller has no way to know the request never reached the model. Its own comment admits this. A caller waiting for onSendResult will wait forever for a file that was never queued.

I want an optional per-send callback. I will add a SendCallback interface with three methods. onSendFileProgress(File, int) and onSendResult(File, DataTransactResult) carry the file they concern. onSendRequestFailed(File, Exception) covers the case where the model refused the path. A new overload, send(File, SendCallback), takes it. The existing send(File) becomes a one-line delegation with a null callback, so the caller that passes only a file still compiles and still gets the same log line and the same printed stack trace.

I could instead add methods to FileListener, or add a file parameter to its existing methods. Both would break the two helpers that implement it, and the broadcast itself is not wrong for listeners that really want every event. Per-listener filtering is not enough either, because the listener still cannot connect a progress tick to a file. A callback tied to one send call is the smallest thing that gives callers ownership of their transfer without touching the existing contract. The FileListener broadcast stays exactly as it is: same order, same early return for results whose transferred object is not a File. Callbacks run after the listener loop.

To route events I need to remember what was requested. I will keep a Deque of small PendingSend records in request order. Each record holds the File, its absolute path, and the possibly null callback. Every send enqueues a record, including sends without a callback. If the callback-less sends were skipped, the head of the queue would stop matching what the model is currently transmitting, and progress would go to the wrong owner.

Results carry a File, so matching them is reliable. In onSendResult, after the listeners have run, I cast the transferred object, which the guard above has already shown to be a non-null File. I then walk the deque for the first record whose stored absolute path equals that file's absolute path, remove it, and call its callback if it has one. I compare absolute paths rather than File.equals because the model was given getAbsolutePath() as a string, and the File it hands back may have been rebuilt from that string. Taking the first match keeps a file sent twice correct: the earlier request is resolved first.

Progress has no File, so it goes to the head of the deque. That rests on the model sending one file at a time in the order requested. This is probably how FileTransactionModel behaves, since it offers a single progress callback with no identifier, but it still has to be checked against the library. If two transfers could really interleave, no scheme on this side could attribute an anonymous int correctly anyway. Taking the head is the best the information allows.

On FileNotFoundException the record has already been added. I enqueue before requestSendFile on purpose, so a result that arrives quickly on another thread always finds its record. So the catch block removes that exact record again and then calls onSendRequestFailed with the file and the exception. The printStackTrace stays. The comment above the try has to change, because it currently says the caller gets no signal, and that stops being true for callers that pass a callback.

The model's callbacks may come on a different thread from the one calling send. So I guard the deque with synchronized blocks on the deque itself, and I call user callbacks outside those blocks. This keeps a callback that calls send again from running while the lock is held, and keeps it from touching the deque in mid-iteration. The progress path peeks the head under the lock and calls it afterwards. The result path uses a small takePendingSend helper that does the search and removal under the lock and returns the record. The listener lists themselves stay the plain ArrayLists they are. That weakness is described in the header comment, and this task does not touch it.

One edge case stays open. If the model drops a transfer without ever calling onSendResult, or reports a result whose transferred object is not a File, the matching record stays at the head. Later progress would then be attributed to it. I will note this rather than invent a timeout or guess at a clearing rule on channel loss, because nothing in this class shows how the model reports a broken link. The header comment also gains a sentence saying that a file sent with a callback reports to that callback in addition to the listeners.

Here is an example. A helper calls send(face, cb) while two FileListeners are registered, and the model reports progress 40 and then a successful result carrying face. Today both listeners get onSendFileProgress(40) and onSendResult(result), and the sender cannot tell the 40 is its own. With the change both listeners get the same two calls as before, and cb additionally gets onSendFileProgress(face, 40) and then onSendResult(face, result). After that the deque is empty.

A second example: send(missing, cb) for a path that requestSendFile rejects with FileNotFoundException. Today the log shows the path with length 0, a stack trace is printed, and nothing else happens. Afterwards the same log line and stack trace appear, the deque is left unchanged, and cb.onSendRequestFailed(missing, e) fires once. A plain send(missing) behaves exactly as it does today.

Tests should pin down several things. A callback receives progress with the right File, and only while its send is at the head. A result is routed by absolute path even when the returned File is a fresh instance. Sending the same file twice resolves the two records in order. Listeners still receive every event and still receive it before the callback. A FileNotFoundException removes the record and fires onSendRequestFailed exactly once. The existing test that calls send(face) should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps one FileTransactionModel, created with a fixed UUID, and turns the model's callback into
  * calls on two plain listener lists: channel listeners and file listeners. Progress, arrivals and
- * send results go out to every registered FileListener in the order it was registered. Every
+ * send results go out to every registered FileListener in the order it was registered. A file sent
+ * with a SendCallback also reports its own progress, its result, or a failed request to that
+ * callback, after the FileListeners have run. Send progress goes to the oldest pending send's
+ * callback, on the assumption that the model sends one file at a time in request order. Every
  * incoming send request is confirmed at once. getTransporter keeps a single lazily created
  * instance. The listener lists are iterated directly, so adding or removing a listener from inside
  * a callback would make the for-each loop throw ConcurrentModificationException.
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.normezo.watch.util.Log;
 import com.ingenic.iwds.DeviceDescriptor;
@@ -20,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +55,11 @@
     public List<Transporter.ChannelListener> channelListeners = new ArrayList<>();
     public List<FileListener> fileListeners = new ArrayList<>();
     /**
+     * Files handed to the model by send, oldest first, each with the callback given for it (which
+     * may be null). Guarded by itself; callbacks are always invoked outside the lock.
+     */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
      * Field initializers run before the constructor body, so this is non-null when the constructor
      * passes it to the model.
      */
@@ -110,6 +122,13 @@
                     Log.d(LOG_TAG, "OnSendFileProgress : " + progress);
                     for (FileListener l : fileListeners) {
                         l.onSendFileProgress(progress);
+                    }
+                    PendingSend current;
+                    synchronized (pendingSends) {
+                        current = pendingSends.peekFirst();
+                    }
+                    if (current != null && current.callback != null) {
+                        current.callback.onSendFileProgress(current.file, progress);
                     }
                 }
 
@@ -126,8 +145,31 @@
                     for (FileListener l : fileListeners) {
                         l.onSendResult(dataTransactResult);
                     }
+                    File sent = (File) dataTransactResult.getTransferedObject();
+                    PendingSend finished = takePendingSend(sent);
+                    if (finished != null && finished.callback != null) {
+                        finished.callback.onSendResult(finished.file, dataTransactResult);
+                    }
                 }
             };
+
+    /**
+     * Removes and returns the oldest pending send for the same absolute path, or null if none.
+     */
+    private PendingSend takePendingSend(File sent) {
+        String path = sent.getAbsolutePath();
+        synchronized (pendingSends) {
+            Iterator<PendingSend> it = pendingSends.iterator();
+            while (it.hasNext()) {
+                PendingSend pending = it.next();
+                if (pending.path.equals(path)) {
+                    it.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
 
 
     public FileTransporter(Context context) {
@@ -172,14 +214,32 @@
      * To transport file to remote device
      */
     public void send(@NonNull File file) {
+        send(file, null);
+    }
+
+    /**
+     * To transport file to remote device, reporting this file's progress, result, or failed
+     * request to the given callback as well as to every FileListener.
+     */
+    public void send(@NonNull File file, @Nullable SendCallback callback) {
         // file.length() reports 0 for a missing file, so the log line shows 0.
         Log.d(LOG_TAG, "Send File : " + file.getAbsolutePath() + ", " + file.length());
+        PendingSend pending = new PendingSend(file, callback);
+        synchronized (pendingSends) {
+            pendingSends.addLast(pending);
+        }
         try {
-            // A FileNotFoundException is only printed, so the caller gets no signal that the
+            // A FileNotFoundException is printed; only a SendCallback, if given, hears that the
             // request was not made.
             transactionModel.requestSendFile(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            synchronized (pendingSends) {
+                pendingSends.remove(pending);
+            }
+            if (callback != null) {
+                callback.onSendRequestFailed(file, e);
+            }
         }
     }
 
@@ -220,4 +280,37 @@
          */
         void onSendFileProgress(int progress);
     }
+
+    /**
+     * Passed to send(File, SendCallback); hears only about the file it was passed with.
+     */
+    public interface SendCallback {
+
+        /**
+         * Called on the progress of sending this file
+         */
+        void onSendFileProgress(File file, int progress);
+
+        /**
+         * Called once with the result of sending this file
+         */
+        void onSendResult(File file, DataTransactor.DataTransactResult dataTransactResult);
+
+        /**
+         * Called instead of any progress or result when the request could not be made
+         */
+        void onSendRequestFailed(File file, Exception e);
+    }
+
+    private static final class PendingSend {
+        final File file;
+        final String path;
+        final SendCallback callback;
+
+        PendingSend(File file, SendCallback callback) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
+            this.callback = callback;
+        }
+    }
 }
